The consumption list contradicts itself. For the same entry, the progress bar rounds the percent to the nearest whole number but the text rounds it up, so 12.3 shows a bar at 12 and the text "13%". Odd values also come through unchanged. A value above 100 reads "150%", a NaN reads "NaN%", and a tiny negative value can read "-0%". An app with a small but real share shows an empty bar.

Each row should show one whole percent, kept between 0 and 100, that the bar and the text both agree on. A share above zero but below one percent should still show up, as "<1%" with a minimal bar.

Today getView turns item.percent into two numbers in two ways. The bar gets Math.round(item.percent) cast to int, and the text gets String.format("%.0f", Math.ceil(item.percent)) followed by a percent sign. The comment next to those lines even notes that 12.3 gives a bar of 12 and the text "13%". Nothing bounds the value first. Whatever the consumption calculation produces goes straight into both widgets. A percent is a share, so anything outside 0 to 100 is noise from the calculation, and the list should not pass it on to the user.

A few inputs show the result under the present lines. For 12.3 the bar is 12 and the text is "13%". For 0.2 the bar is 0, so it looks empty, while the text says "1%". For 150 the progress is set to 150 and the text says "150%". For NaN, Math.round gives 0 but the text becomes "NaN%". For -0.3, Math.ceil gives negative zero and "%.0f" prints "-0%". None of these rows is a good thing to show, and the first two are the common case.

I want one rule that decides the whole number for a row, and I want both widgets to use it. First the raw value is clamped. NaN and negatives become 0, and anything above 100 becomes 100. That maximum goes into a named constant instead of a bare 100 in two places. From the clamped value, zero stays zero. Anything above zero but under one becomes one, so a real consumer never looks idle. Everything else rounds to the nearest integer. The bar takes that integer directly. The text takes the same integer with a percent sign, except in the sub-one case, where it reads "<1%". That way the text does not claim a full percent the app did not use, while the bar still shows a sliver.

I choose nearest rounding for both over ceiling for both. With ceiling, every row drifts upward, and the displayed shares of a full list can add up to well over 100. Nearest rounding keeps the sum close to the true total. The only thing ceiling was good for was keeping small consumers from reading as zero, and the explicit sub-one case now covers that. I also keep the rule in small private static helpers rather than inline in getView. The rule has a few branches, the clamping is shared by both outputs, and helpers keep the binding part of getView as flat as it is now. These helpers are pure functions of a double, so they are also what a test would target without needing a view.

The text keeps going through String.format so the digits are still formatted for the default locale, as they are today with "%.0f". I switch to "%d" because the value is now an int. Plain string concatenation would have changed the digits for locales that format numbers with their own zero digit. The "<1%" case builds its digit the same way.

After the change, 12.3 gives a bar of 12 and the text "12%". 0.2 gives a bar of 1 and "<1%". 150 gives 100 and "100%". NaN and -0.3 give 0 and "0%". 99.6 rounds to 100, and 12.5 rounds to 13 for both. An exact 1.0 is not below one, so it shows "1%" and a bar of 1. Clamping happens before rounding, so the result can never leave 0 to 100.

The bar assumes a maximum of 100. That is probably set on progressBarConsumption in the row layout, since the present code already feeds whole percents into setProgress. I leave the layout alone and only stop sending values above 100. The parameter type of the helpers is double. item.percent is either a float or a double, given that it is passed to Math.round and Math.ceil today, and both widen to double without a cast.

Nothing else in the adapter changes. The constructor that ConsumptionActivity calls, getCount, getItemId, the icon fallback and the label binding stay as they are. The comment describing the mismatched rounding becomes false, so I replace it with one that describes the shared rule. The class javadoc gets a sentence saying rows show a bounded whole percent, since that is now a promise of the adapter. The callers that visibly change are users looking at the list. Percent texts can now read one lower than before, and tiny shares read "<1%".

A test should pin down the boundaries. Those are 0, a value just above 0, 0.5 and 0.99 (which show as one, "<1%"), exactly 1, 12.3 and 12.5, 99.5, 100, values above 100, negatives, and NaN. It should also check that, for every input, the bar value and the number in the text are the same, apart from the "<1%" case.

@@ -19,12 +19,18 @@
 import java.util.List;
 
 /**
- * Adapter from application consumption to Android UI
+ * Adapter from application consumption to Android UI. Each row shows one whole percent,
+ * bounded between 0 and 100, shared by the progress bar and the percent text.
  * 
  */
 public class ConsumptionAdapter extends ArrayAdapter<AppConsumption> {
 
     private List<AppConsumption> items;
+
+    /**
+     * Highest percent a row can show.
+     */
+    private static final double PERCENT_MAX = 100;
 
     public ConsumptionAdapter(Context context, List<AppConsumption> items) {
         super(context, R.layout.item_consumption_application, items);
@@ -75,11 +81,51 @@
         }
 
         appName.setText(item.label);
-        // The bar rounds to the nearest integer but the text rounds up. For a percent of 12.3, the
-        // bar shows 12 and the text shows "13%".
-        prgConsumption.setProgress((int) Math.round(item.percent));
-        lblConsumption.setText(String.format("%.0f", Math.ceil(item.percent)) + "%");
+        // The bar and the text show the same whole percent. For a percent of 12.3, both show 12.
+        // A consumption above zero but below one percent shows a bar of 1 and the text "<1%".
+        prgConsumption.setProgress(displayPercent(item.percent));
+        lblConsumption.setText(formatPercent(item.percent));
 
         return row;
     }
+
+    /**
+     * Bring a raw percent into the range shown by the row. NaN and negative values count as
+     * zero, values above the maximum count as the maximum.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percent;
+    }
+
+    /**
+     * Whole percent shared by the bar and the text. A consumption above zero but below one
+     * percent still counts as one, so that it does not look like no consumption at all.
+     */
+    private static int displayPercent(double percent) {
+        double clamped = clampPercent(percent);
+        if (clamped <= 0) {
+            return 0;
+        }
+        if (clamped < 1) {
+            return 1;
+        }
+        return (int) Math.round(clamped);
+    }
+
+    /**
+     * Percent text of a row, matching the bar value given by displayPercent.
+     */
+    private static String formatPercent(double percent) {
+        double clamped = clampPercent(percent);
+        if (clamped > 0 && clamped < 1) {
+            return "<" + String.format("%d", 1) + "%";
+        }
+        return String.format("%d", displayPercent(clamped)) + "%";
+    }
 }
